The fragment repeats the same slot bookkeeping six times over. Each slot has its own URI field, storing a picked picture's URI walks a six-branch chain, and a tap is handled by a switch with six nearly identical cases. Adding, removing or reordering a slot means touching all of these places in step, and a slip in one would quietly send a picture to the wrong slot. The mapping between a slot's index, its view and its stored URI should be stated once. Taps, pickers, drags, margins and saved state should behave exactly as today.

Today a slot's identity is spread across three parallel encodings. The view is one of six fields, image1View to image6View. The stored picture is one of six private fields, slot1Uri to slot6Uri. The index 0 to 5 held in selectedSlot ties the two together. setSlotUri converts the index back into a field with an if/else-if chain. onClick converts a view id into all three values with a six-case switch whose bodies differ only in the digit.

Nothing is wrong at runtime now, but the repetition is where a mistake would hide. If one case in onClick set selectedSlot to 4 while pointing targetImage at image4View, the picture would show in the fourth view while its URI was recorded for the fifth slot. That is hard to spot when reading six near-copies. The index is already the real key, so I want the code to index by it directly.

My plan is to replace the six private URI fields with a single array of six Uri entries, slotUris. Its index runs 0 to 5 like selectedSlot. I also add a slotViews array holding the six views in slot order, filled in initViews right after the findViewById calls. The image1View to image6View fields stay package-visible and are still assigned as before. Other classes in the package may reach them, and other methods here still use them by name.

setSlotUri becomes a bounds check followed by an array store. I keep the current contract that an index outside 0 to 5 stores nothing. The check is selectedSlot >= 0 && selectedSlot < slotUris.length, which accepts exactly the six values the chain accepted. For example, selectedSlot 3 today reaches the fourth branch and writes slot4Uri. Afterwards it writes slotUris[3], the fourth entry. A value such as 7 falls through every branch today and fails the bounds check afterwards, so nothing is written in either case.

onClick becomes a loop over slotViews that compares each view's id with the tapped view's id. On a match it sets targetImage, currentUri and selectedSlot from the loop index, opens the picker and stops. The views in slotViews were found by R.id.image1 to R.id.image6, so their getId values are exactly the constants the switch listed. Tapping image4 today hits case R.id.image4, setting targetImage to image4View, currentUri to slot4Uri and selectedSlot to 3. Afterwards the loop matches at index 3 and gives the same three values. A view with any other id matches nothing and opens no dialog, which mirrors the empty default branch.

I considered matching by reference, clickedView == slotViews[slot], but comparing ids keeps the present meaning of the switch exactly. I also considered keeping a separate static table of the R.id constants. The views already carry those ids, so a second table would only be another list to keep in step.

I also considered folding the repeated listener setup in initViews, the six Glide calls in loadImages and the margin code in setImageMargins into loops over slotViews. Those would fit the array well, but they are a separate tidy-up. This change is about the one index-to-slot mapping that setSlotUri and onClick currently each spell out. The new array makes those later loops a simple follow-up.

A few things need care. slotViews is assigned inside initViews, which onCreateView calls before anything can be tapped, so onClick never sees it unset. The saved-state restore in onCreateView looks targetImage up with rootView.findViewById. That returns the same object initViews placed in slotViews, so a restored targetImage still matches a slot view. The slot URIs are not part of the saved Bundle now and are not added here, so the saved keys cameraImagePath, targetImage and selectedSlot stay as they are. onActivityResult still calls setSlotUri with currentUri, and the drag handler never touches the URIs, so neither needs to change.

I mend the comments that describe the old fields. The field comment keeps its statement that a URI is null until a picture has been picked, which still holds because a new Uri array starts with null entries. The setSlotUri comment no longer names slot4Uri. The onClick comment describes the lookup instead of "each case".

A test should tap each of the six views in turn and check that selectedSlot equals the view's position and that targetImage is that view. It should then deliver a gallery result and check that the URI lands in the entry for the tapped slot and nowhere else. Tapping slot 2 twice with two different results should leave only the second URI in that entry. A click on an unrelated view should leave selectedSlot and targetImage unchanged and show no dialog.

@@ -52,6 +52,10 @@
      * apart by view id or by the view passed in.
      */
     TouchImageView image1View, image2View, image3View, image4View, image5View, image6View;
+    /**
+     * The six slot views in slot order, so index 0 to 5 matches selectedSlot and slotUris.
+     */
+    private TouchImageView[] slotViews;
     private ArrayList<String> imagePaths;
     /**
      * Set by createImageFile as "file:/" followed by the absolute path; onActivityResult strips
@@ -61,7 +65,7 @@
     /**
      * Filled only by setSlotUri, so a slot's URI is null until a picture has been picked for it.
      */
-    private Uri slot1Uri, slot2Uri, slot3Uri, slot4Uri, slot5Uri, slot6Uri;
+    private final Uri[] slotUris = new Uri[6];
     private Uri currentUri;
     /**
      * targetImage and selectedSlot name the slot whose picker is open; onClick sets them and
@@ -78,22 +82,12 @@
     public PhotoBooth38Fragment() {
     }
     /**
-     * Maps selectedSlot 0 to 5 onto slot1Uri to slot6Uri; for example selectedSlot 3 writes
-     * slot4Uri. Any other index stores nothing.
+     * Stores uri in slotUris at selectedSlot 0 to 5; for example selectedSlot 3 writes the fourth
+     * slot's URI. Any other index stores nothing.
      */
     private void setSlotUri(Uri uri) {
-        if (selectedSlot == 0) {
-            slot1Uri = uri;
-        } else if (selectedSlot == 1) {
-            slot2Uri = uri;
-        } else if (selectedSlot == 2) {
-            slot3Uri = uri;
-        } else if (selectedSlot == 3) {
-            slot4Uri = uri;
-        } else if (selectedSlot == 4) {
-            slot5Uri = uri;
-        } else if (selectedSlot == 5) {
-            slot6Uri = uri;
+        if (selectedSlot >= 0 && selectedSlot < slotUris.length) {
+            slotUris[selectedSlot] = uri;
         }
     }
 
@@ -111,6 +105,7 @@
         image4View = rootView.findViewById(R.id.image4);
         image5View = rootView.findViewById(R.id.image5);
         image6View = rootView.findViewById(R.id.image6);
+        slotViews = new TouchImageView[]{image1View, image2View, image3View, image4View, image5View, image6View};
         image1View.setOnLongClickListener(new PhotoBooth38LongClickListener(this));
         image2View.setOnLongClickListener(new PhotoBooth38LongClickListener(this));
         image3View.setOnLongClickListener(new PhotoBooth38LongClickListener(this));
@@ -295,48 +290,17 @@
 
     @Override
     public void onClick(View clickedView) {
-        // Each case points targetImage at the tapped view, loads that slot's stored URI into
-        // currentUri and records its index 0 to 5 before opening the picker; views with other ids
-        // open nothing.
-        switch (clickedView.getId()) {
-            case R.id.image1:
-                targetImage = image1View;
-                currentUri = slot1Uri;
-                selectedSlot = 0;
+        // Finds the tapped slot by view id, points targetImage at it, loads that slot's stored URI
+        // into currentUri and records its index 0 to 5 before opening the picker; views with
+        // other ids open nothing.
+        for (int slot = 0; slot < slotViews.length; slot++) {
+            if (slotViews[slot].getId() == clickedView.getId()) {
+                targetImage = slotViews[slot];
+                currentUri = slotUris[slot];
+                selectedSlot = slot;
                 showPickerDialog();
                 break;
-            case R.id.image2:
-                targetImage = image2View;
-                currentUri = slot2Uri;
-                selectedSlot = 1;
-                showPickerDialog();
-                break;
-            case R.id.image3:
-                targetImage = image3View;
-                currentUri = slot3Uri;
-                selectedSlot = 2;
-                showPickerDialog();
-                break;
-            case R.id.image4:
-                targetImage = image4View;
-                currentUri = slot4Uri;
-                selectedSlot = 3;
-                showPickerDialog();
-                break;
-            case R.id.image5:
-                targetImage = image5View;
-                currentUri = slot5Uri;
-                selectedSlot = 4;
-                showPickerDialog();
-                break;
-            case R.id.image6:
-                targetImage = image6View;
-                currentUri = slot6Uri;
-                selectedSlot = 5;
-                showPickerDialog();
-                break;
-            default:
-                break;
+            }
         }
     }
 
